The ACH terms dialog records a user-press event whenever it is dismissed, and that includes the dismissal the framework triggers when it destroys the view of a dialog that is still open. Rotating the device therefore counts as a press nobody made, which inflates the analytics. The event should be recorded only when the dialog is actually cancelled, closed or dismissed from code, not when its view is torn down around it. Updates to the terms text should likewise follow the life of the view, so that a recreated view does not leave duplicate observers behind.

`onDismiss` calls `TrackUserPressed.track()` unconditionally and then hands over to the superclass. The comment there claims this covers every dismissal path, and that is the trouble, because `DialogFragment` has a path that no user takes. When its view is destroyed while the dialog is still open, `DialogFragment.onDestroyView` closes the dialog window and calls `onDismiss` itself. A rotation goes through exactly that path, so the event is sent although the terms reappear straight afterwards.

The observation in `onViewCreated` makes a related mistake about lifetimes. It passes `this`, the fragment, as the lifecycle owner, while `onViewCreated` runs once per view. If the same fragment instance is detached and attached again, or comes back from the back stack, it registers another observer and the earlier one is still there. The result is redundant work rather than a wrong text, since every observer writes the same `terms` into `tvAuthTermsPara`. Both problems come from treating the end of the view as if it were something else, so I want to solve them together.

For the tracking, the most obvious check is `isChangingConfigurations` on the activity. It would handle rotation, but not an activity reclaimed by the system, nor a fragment whose view is destroyed because it goes onto the back stack. In those cases nobody closes the dialog either. What they share is that `onDismiss` is called from inside `onDestroyView`, so that is the condition I want to test. Checking whether the dialog is still showing does not help, because `DialogFragment` hides it in `onStop`, before the view is destroyed.

So I override `onDestroyView` and set a private flag, `isDestroyingView`, for the duration of the superclass call. The nested `onDismiss` runs synchronously inside that call and sees the flag as true. I clear it in a `finally` block, because the same fragment may get a new view later, and closing that one has to be tracked as usual. `super.onDismiss(dialog)` must still run in every case, so only the tracking call becomes conditional, and it keeps its place before the superclass call.

Take a user who opens the dialog, rotates once and then taps outside it. Today the rotation records one event and the tap another, so two events describe a single press. With the flag, the teardown finds `isDestroyingView` true and records nothing, while the tap arrives with it false and records one event. Calling `dismiss()` from code on the main thread reaches `onDismiss` before the view is destroyed, so it still records one event. That matters because other classes hold this dialog as an `ACHTermsAndConditionsDialog` and probably close it that way.

For the terms, `viewLifecycleOwner` is the natural owner, because the callback does nothing except write into the view. It is available in `onViewCreated`, since the layout given to the constructor produces a real fragment view. If one fragment instance creates its view three times, today three observers exist and a new value is assigned three times. Afterwards only the observer of the current view is left, and the value is assigned once.

Two consequences deserve mention. A caller that removes the open dialog through a fragment transaction, instead of dismissing it, no longer produces an event, which fits an event named after a press. There is also a tiny window in which a cancellation's dismiss message is still queued when the teardown runs, and that press is then missed. I accept this, because closing the window would need extra state for a very rare case. The comments that promise an event on every dismissal have to be corrected too.

A test should recreate the host activity with the dialog open and expect no event, then cancel the dialog and expect exactly one. It should repeat this with a detach and attach, to show that the flag is reset. Calling `dismiss()` should also yield exactly one event. For the observation, checking that `viewState` has a single observer after the reattachment would be enough.

@@ -1,7 +1,8 @@
 /*
  * Shows ACH authorization terms in a dialog that fills its paragraph from the view model's
  * viewState. The view model is built lazily with a bank account repository and the saved-state
- * handle. Each dismissal records a user-press tracking event before the normal dismissal handling.
+ * handle. Dismissing the dialog records a user-press tracking event before the normal dismissal
+ * handling. Losing the view while the dialog is still open, as on a rotation, records nothing.
  */
 package com.landemex.models.viewmodel.home
 
@@ -34,6 +35,10 @@
 
     private val homeNavigationViewModel by activityViewModels<HomeNavigationViewModel>()
 
+    // True only while onDestroyView runs. DialogFragment calls onDismiss from there when the dialog
+    // is still open, and that call does not mean that anyone has closed the dialog.
+    private var isDestroyingView = false
+
     // Created through a saved-state factory so the view model receives its SavedStateHandle
     private val dialogViewModel by viewModels { handle ->
         ACHTermsAndConditionsDialogViewModel(
@@ -49,18 +54,35 @@
         )
     }
 
+    override fun onDestroyView() {
+        // If the dialog is still open, the superclass closes it here and calls onDismiss
+        // synchronously. The flag is cleared afterwards because the same fragment may get a new
+        // view, and dismissing the dialog must be tracked again then.
+        isDestroyingView = true
+        try {
+            super.onDestroyView()
+        } finally {
+            isDestroyingView = false
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Tracking runs before the superclass call, so the event is recorded on every dismissal
-        // path, including cancellation.
-        TrackUserPressed.track()
+        // Tracking runs before the superclass call. The event is recorded when the dialog is
+        // cancelled, closed or dismissed from code, but not when only its view is torn down.
+        if (!isDestroyingView) {
+            TrackUserPressed.track()
+        }
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment, not its view, is the lifecycle owner here, so the observation lasts until
-        // the fragment is destroyed. Each emitted value replaces the paragraph text.
-        dialogViewModel.viewState.observe(this) { terms -> binding.tvAuthTermsPara.text = terms }
+        // The view, not the fragment, is the lifecycle owner here, so the observation ends when the
+        // view is destroyed and a recreated view starts its own. Each emitted value replaces the
+        // paragraph text.
+        dialogViewModel.viewState.observe(viewLifecycleOwner) { terms ->
+            binding.tvAuthTermsPara.text = terms
+        }
     }
 
     companion object
